The shared authoring session check that both engines run follows only the happy path, and it checks little once the first hello and auth have been seen. A reconnection after the app returns to the foreground counts messages but does not check that the same client id, token and web client come back. A link without the token is never tried. A selection by a second web client is never tried. Offers arriving after a deselection are never tried. The 5-minute release would pass even if the service were released much earlier. The session should pin these behaviours down for both engines.

The helper drives one long authoring session against the stub server, and two engine tests run it. One passes `TargetManager.init` with `Mode::getCurrent`, the other `TargetVEC.registerExtension` with `TargetMode::getMode`. Whatever the helper asserts therefore holds for both engines at once, so any gap here is a gap for both.

The first contact is checked closely today. The hello's `clientId`, package name and platform are compared, and so are the auth's `authToken` and `tenantId`. The first screen's metadata gets a view name, a positive width and height, and the three device keys. After that the checks thin out. Each later METADATA is only counted. The reconnection after `app(ON_PAUSE, ON_STOP)` and `app(ON_START, ON_RESUME)` only waits for a second `AD` and for more METADATA than `shared`. Suppose an engine sends a hello with a freshly made client id, or an auth with no token. Suppose it shares the screen under the wrong `webClientId`. Each of these passes today.

I move the per-message checks into small private helpers: `assertHello`, `assertAuth` and `assertMetadata`. Each of them checks what the current inline lines check. That lets every hello, auth and screen in the session get the full check, not just the first one. The alternative, copying the inline blocks to each place, would multiply the same ten lines. A later change to the message format would then have to touch every copy. `assertHello` reads `narada_client_id` from the same preferences and also insists that it is not null. Today a null stored id would fail only indirectly, by comparing null to a string. `assertMetadata` needs no return value, because the callers keep the metadata object to look up selectors.

The reconnection gets the sharpest new checks. I capture `clientId` after the first auth. After the foreground, the second hello must carry that same id and pass `assertHello`. The session also waits for a second AUTH carrying "token-1". The count of AUTH messages already implies a second one: after the link with "token-2" the old code waits for exactly 3, so one had to come from the reconnection. It probably reuses the stored token from the first link. The first METADATA after `shared` must carry "web-1", because that is the web client selected last. Between background and foreground I also idle briefly and assert that the AD count is still 1. The comment says the background closes the socket, and nothing in the current lines shows that the engine waits for the foreground before reconnecting.

That brief idle needs a helper of its own. `waitFor` only returns early when its condition becomes true. For "nothing happens", a waitFor on a condition that never holds would burn the full 500 rounds, about ten seconds, every time. So I add `settle`, which runs the same loop as `waitFor` for 25 rounds of 20 ms, half a second of main-thread clock and half a second of real time. That is long enough for messages already queued on the looper or on the socket to arrive. It is used only where the test claims silence.

A link without `at_auth_token` is the first new case. Before the real link I open the activity with "source=email", settle, and assert that the server has seen no `AD` and that no service connection is bound. The comment on step 1 says it is the link that starts the service. If an engine bound or connected on any authoring link, or at startup, this would now show. The activity opened here is thrown away. The later `openLink` still returns the activity whose `title` the rest of the session watches.

Selection gets two additions. After the first selection, I check that the preferences hold `narada_selected` as true and `narada_webclient_id` as "web-1". The deselection step already asserts these are false and null afterwards, so they are probably set on selection. Checking both sides makes the clearing meaningful. I also require `selectorOf(metadata, "Welcome")` to be non-null. Today a missing title would surface only as a confusing failure when the offer is built with a null selector.

After the edit, the second METADATA is shared once "Edited" shows. It should describe the edited screen. I assert that the element showing "Edited" has the same selector as the one that showed "Welcome". That is the point of sharing the screen after an offer: the authoring screen must be able to find the element it just changed. The METADATA sent for `requestScreen` also goes through `assertMetadata` with "web-1".

A second web client taking over is new. Before the existing reselection by "web-1", the server selects "web-2". The session then waits for the fourth METADATA and for the stored web client id to become "web-2". It checks that this screen is addressed to "web-2" and that the mode stays AUTHORING. The existing step then selects "web-1" again, syncs an empty offer list and expects "Welcome". So the later reconnection still expects "web-1", and the original ordering of steps is untouched.

After deselection the old checks stay. I add one more: the same `edit` offers are synced again, the session settles, and the title must still read "Welcome" with the mode still DELIVERY. An engine that kept applying authoring offers after being released by the web client would otherwise go unnoticed. That would be a real problem, because the app would show unpublished content outside authoring.

The timeout gets a lower bound. Today the session idles five minutes and expects no bound connections. An engine that released the service after one minute, or straight away once the auth went out, would pass that too. Now the clock first moves four minutes, and the session expects the one connection to remain and the mode to stay DELIVERY. Then it moves one more minute and expects the connection to be gone. The `waitFor` rounds before that add ten seconds at most, so at the four-minute point less than five minutes have passed since the link. By the end, at least five have. The third auth is also checked, so it must carry "token-2" and the client code.

Take two engines as examples. Suppose the first releases the service 60 seconds after an unselected link. Today it reaches `idleFor(Duration.ofMinutes(5))`, the connections are empty, and it passes. With the new lines, `getBoundServiceConnections().size()` is 0 after four minutes, against the expected 1, and it fails there. Suppose the second regenerates its client id on every connection. Today its second hello carries a new id, `received("AD").size() == 2` holds, and it passes. Now the second hello's `clientId` is compared with the captured `clientId` and fails. With a correct engine, both sessions pass through every step as before.

The `runSession` comment is updated to mention the link without the token, the second web client and the reconnection. The comment above the timeout now says that the service is released at five minutes and not before. The only new import is `assertNotNull`. Callers keep the same `runSession(Runnable, Supplier<Enum<?>>)` signature, so both engine tests compile and run unchanged. Every check the session made before is still made, either inline or inside a helper with the same comparisons.

@@ -7,6 +7,7 @@
 import static android.arch.lifecycle.Lifecycle.Event.ON_STOP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main thread for half a second, for checks that nothing follows. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /** Android creates the service and hands its binder to whichever engine binds it. */
@@ -121,9 +130,34 @@
         return offers;
     }
 
+    /** The hello the engine sends on each connection: its stored client id, the app and the device. */
+    private static void assertHello(JsonObject hello, Application app) {
+        String clientId = app.getSharedPreferences("app_preferences", 0).getString("narada_client_id", null);
+        assertNotNull(clientId);
+        assertEquals(clientId, hello.get("clientId").getAsString());
+        assertEquals(app.getPackageName(), hello.getAsJsonObject("appInfo").get("packageName").getAsString());
+        assertEquals("android", hello.getAsJsonObject("deviceInfo").get("platform").getAsString());
+    }
+
+    /** The auth that follows the hello: the link's token and the configured client code. */
+    private static void assertAuth(JsonObject auth, String token) {
+        assertEquals(token, auth.get("authToken").getAsString());
+        assertEquals("client", auth.get("tenantId").getAsString());
+    }
+
+    /** A screen shared with the selecting web client: its view, size and device details. */
+    private static void assertMetadata(JsonObject metadata, String webClientId) {
+        assertEquals(webClientId, metadata.get("webClientId").getAsString());
+        JsonObject data = metadata.getAsJsonObject("data");
+        assertEquals("auto_mainactivity", data.get("view").getAsString());
+        assertTrue(data.get("width").getAsInt() > 0 && data.get("height").getAsInt() > 0);
+        assertTrue(data.has("deviceDensity") && data.has("screenOrientation") && data.has("deviceInfo"));
+    }
+
     /**
-     * One engine's authoring session against the stub server, from the app's start (the link with
-     * at_auth_token) to the deselection and the 5-minute timeout; mode gives the engine's mode.
+     * One engine's authoring session against the stub server, from the app's start (a link without
+     * at_auth_token, then one with it) through a second web client's selection and a reconnection
+     * to the deselection and the 5-minute timeout; mode gives the engine's mode.
      */
     public static void runSession(Runnable start, Supplier<Enum<?>> mode) throws Exception {
         AuthoringServer server = new AuthoringServer(0).open();
@@ -134,37 +168,47 @@
         assertTrue(configure(server.url()));
         SharedPreferences settings = app.getSharedPreferences("app_preferences", 0);
 
+        // 0. A link without at_auth_token leaves the service alone
+        openLink("source=email");
+        settle();
+        assertEquals(0, server.received("AD").size());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
         // 1. The link starts the service: hello and auth, client id stored
         MainActivity activity = openLink("at_auth_token=token-1");
         assertTrue(waitFor(() -> server.received("AUTH").size() == 1));
-        JsonObject hello = server.received("AD").get(0);
-        assertEquals(settings.getString("narada_client_id", null), hello.get("clientId").getAsString());
-        assertEquals(app.getPackageName(), hello.getAsJsonObject("appInfo").get("packageName").getAsString());
-        assertEquals("android", hello.getAsJsonObject("deviceInfo").get("platform").getAsString());
-        JsonObject auth = server.received("AUTH").get(0);
-        assertEquals("token-1", auth.get("authToken").getAsString());
-        assertEquals("client", auth.get("tenantId").getAsString());
+        assertEquals(1, server.received("AD").size());
+        assertHello(server.received("AD").get(0), app);
+        assertAuth(server.received("AUTH").get(0), "token-1");
+        String clientId = settings.getString("narada_client_id", null);
 
         // 2. Selected: authoring mode, overlay, the screen's metadata
         server.select("web-1");
         assertTrue(waitFor(() -> server.received("METADATA").size() == 1 && hasOverlay(activity)));
         assertEquals("AUTHORING", mode.get().name());
+        assertTrue(settings.getBoolean("narada_selected", false));
+        assertEquals("web-1", settings.getString("narada_webclient_id", null));
         JsonObject metadata = server.received("METADATA").get(0);
-        assertEquals("web-1", metadata.get("webClientId").getAsString());
-        JsonObject data = metadata.getAsJsonObject("data");
-        assertEquals("auto_mainactivity", data.get("view").getAsString());
+        assertMetadata(metadata, "web-1");
         assertFalse(server.screenshots().get(0).isEmpty());
-        assertTrue(data.get("width").getAsInt() > 0 && data.get("height").getAsInt() > 0);
-        assertTrue(data.has("deviceDensity") && data.has("screenOrientation") && data.has("deviceInfo"));
         String title = selectorOf(metadata, "Welcome");
+        assertNotNull(title);
 
         // 3. Offers applied and shared; a request sends the screen again
         JsonArray edit = setContent(title, "Edited");
         server.sync(edit);
         assertTrue(waitFor(() -> "Edited".equals(activity.title.getText().toString())
                 && server.received("METADATA").size() == 2));
+        assertEquals(title, selectorOf(server.received("METADATA").get(1), "Edited"));
         server.requestScreen();
         assertTrue(waitFor(() -> server.received("METADATA").size() == 3));
+        assertMetadata(server.received("METADATA").get(2), "web-1");
+        // Another web client selecting the app takes the session over
+        server.select("web-2");
+        assertTrue(waitFor(() -> server.received("METADATA").size() == 4
+                && "web-2".equals(settings.getString("narada_webclient_id", null))));
+        assertMetadata(server.received("METADATA").get(3), "web-2");
+        assertEquals("AUTHORING", mode.get().name());
         // A new selection is a new session: it starts from the original screen
         server.select("web-1");
         server.sync(new JsonArray());
@@ -175,9 +219,17 @@
         // 4. Background closes the socket, foreground reconnects and is selected again
         int shared = server.received("METADATA").size();
         app(ON_PAUSE, ON_STOP);
+        settle();
+        assertEquals(1, server.received("AD").size());
         app(ON_START, ON_RESUME);
         assertTrue(waitFor(() -> server.received("AD").size() == 2));
+        JsonObject again = server.received("AD").get(1);
+        assertHello(again, app);
+        assertEquals(clientId, again.get("clientId").getAsString());
+        assertTrue(waitFor(() -> server.received("AUTH").size() == 2));
+        assertAuth(server.received("AUTH").get(1), "token-1");
         assertTrue(waitFor(() -> server.received("METADATA").size() > shared));
+        assertMetadata(server.received("METADATA").get(shared), "web-1");
 
         // Deselected: overlay removed, delivery mode, original content, ids cleared
         server.deselect();
@@ -186,12 +238,21 @@
         assertEquals("DELIVERY", mode.get().name());
         assertFalse(settings.getBoolean("narada_selected", false));
         assertNull(settings.getString("narada_webclient_id", null));
-
-        // Opened again but never selected: the service is let go after 5 minutes
+        // An offer arriving after the deselection changes nothing
+        server.sync(edit);
+        settle();
+        assertEquals("Welcome", activity.title.getText().toString());
+        assertEquals("DELIVERY", mode.get().name());
+
+        // Opened again but never selected: the service is let go after 5 minutes, not before
         openLink("at_auth_token=token-2");
         assertTrue(waitFor(() -> server.received("AUTH").size() == 3));
+        assertAuth(server.received("AUTH").get(2), "token-2");
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("DELIVERY", mode.get().name());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         server.stop();
     }
